In the edit screen's view model, `addNorth`, `addEast` and `addHeight` each spell out the same follow-up work: converting the projected triple, writing the resulting latitude, longitude and altitude, and setting `fromWgs` to false. The three copies have to agree, and a correction made in only one would let the stored position depend on which field the user typed last. That rule should be stated once for the three projected inputs, with its explanation beside it. This is a tidy-up only: signatures, converted values, the treatment of empty input and behaviour with no loaded point must stay as they are.

Each of the three projected setters does one thing of its own and then a lot in common. `addNorth` stores its argument in `north`, `addEast` in `east`, `addHeight` in `height`, with null stored as 0.0. After that the bodies are the same: they call `coordinateSystems.fromTmToWgs84` with the current north, east and height, copy `phi`, `lam` and `z` into `lat`, `lon` and `alt`, and set `fromWgs` to false. Nothing in that second half depends on which field was just written.

The weakness is that this is a single rule kept in three places. If someone swapped two arguments in one copy, or forgot the `fromWgs` line there, the point would come out differently depending on whether the user finished in the east box or the height box. The explanation is uneven too: the comment about rebuilding from the projected triple, and about what happens with no loaded point, stands only in `addNorth`, although it applies equally to the other two.

I want the shared half in one private method, `rebuildGeographic`, which each setter calls once its own field is stored. It needs no parameters, because everything it reads is already on `pointEntity`. The order matters: the field has to be written before the call, otherwise the conversion would use the previous value. Keeping the assignment as the first line of each setter and the call as the second makes that order easy to see.

I considered one general setter that takes the field to write as a lambda or property reference, but that would hide the only line that differs and make the simple part harder to read. Passing the conversion result to a helper that only copies it would leave the three-argument call repeated, and that call is where an argument mix-up is most likely. The comment also mentions `addLat` as the reverse direction. The geographic setters probably repeat themselves in a similar way, but they use the opposite conversion and the opposite flag value, so I keep this step to the projected side.

The case to be careful with is a missing point. It is tempting to return early from the helper when `pointEntity` is null and drop all the safe calls. Today, though, the conversion still runs, on 0.0, 0.0 and 0.0, and the result goes nowhere. Skipping it would probably be harmless, but whether the converter can fail in that state would have to be checked first, and that is a behaviour question rather than a tidy-up. So I keep the safe calls and the zero fallbacks, and the comment saying so moves to the helper, where it covers all three setters.

Take a loaded point with north 100.0, east 200.0 and height 10.0. Under the present lines `addEast(250.0)` stores 250.0, converts (100.0, 250.0, 10.0), fills the three geographic fields from the result and leaves `fromWgs` false. Under the new lines the same assignment happens first, and the helper then reads the same three numbers and writes the same fields. The dialog passes `toDoubleOrNull()` results, so unparsable text such as "abc" arrives as null: `addHeight(null)` on that original point stores 0.0 and converts (100.0, 200.0, 0.0), before and after.

For callers nothing moves. The three public methods keep their names, their nullable `Double` parameter and their lack of a return value, so the dialog's calls compile and behave as they do now. The helper is private because calling it without first setting a projected field has no use outside this class. The result type of the conversion stays inferred, so no import is needed.

A test should load a point, call each of the three setters in turn, and check that the geographic fields equal what the converter gives for the full current triple and that `fromWgs` is false. Starting each case with `fromWgs` true makes the flag check meaningful. Two further cases are worth pinning: null input storing 0.0 in just the field concerned before the conversion, and a call with no loaded point leaving `pointEntity` null.

@@ -147,50 +147,34 @@
     }
 
     fun addNorth(north: Double?) {
-        // This is the reverse of addLat: it rebuilds lat/lon/alt from the projected triple and
-        // sets fromWgs to false. With no loaded point, the conversion still runs on zeros and its
-        // result is dropped.
         pointEntity?.north = north ?: 0.0
+        rebuildGeographic()
+    }
+
+    fun addEast(east: Double?) {
+        pointEntity?.east = east ?: 0.0
+        rebuildGeographic()
+    }
+
+    fun addHeight(height: Double?) {
+        pointEntity?.height = height ?: 0.0
+        rebuildGeographic()
+    }
+
+    /**
+     * The reverse of what addLat does: rebuilds lat/lon/alt from the whole projected triple and
+     * sets fromWgs to false. With no loaded point, the conversion still runs on zeros and its
+     * result is dropped.
+     */
+    private fun rebuildGeographic() {
         val xyz = coordinateSystems.fromTmToWgs84(
             pointEntity?.north ?: 0.0,
             pointEntity?.east ?: 0.0,
             pointEntity?.height ?: 0.0
         )
-
         pointEntity?.lat = xyz.phi
         pointEntity?.lon = xyz.lam
         pointEntity?.alt = xyz.z
-
-        pointEntity?.fromWgs = false
-    }
-
-    fun addEast(east: Double?) {
-        pointEntity?.east = east ?: 0.0
-        val xyz = coordinateSystems.fromTmToWgs84(
-            pointEntity?.north ?: 0.0,
-            pointEntity?.east ?: 0.0,
-            pointEntity?.height ?: 0.0
-        )
-
-        pointEntity?.lat = xyz.phi
-        pointEntity?.lon = xyz.lam
-        pointEntity?.alt = xyz.z
-
-        pointEntity?.fromWgs = false
-    }
-
-    fun addHeight(height: Double?) {
-        pointEntity?.height = height ?: 0.0
-        val xyz = coordinateSystems.fromTmToWgs84(
-            pointEntity?.north ?: 0.0,
-            pointEntity?.east ?: 0.0,
-            pointEntity?.height ?: 0.0
-        )
-
-        pointEntity?.lat = xyz.phi
-        pointEntity?.lon = xyz.lam
-        pointEntity?.alt = xyz.z
-
         pointEntity?.fromWgs = false
     }
 
